In the static account pane, a chosen account always goes to the row that was added last, even when the user touched a different one. With two or more rows, the touched field keeps its old value and an unrelated field is overwritten. changeSFAccount should fill the row whose listener fired most recently, and keep filling the last added row while none has fired. Code that wants to set a particular row without a touch also needs a way to do so by caption: changeFormItem(header, value), trimming the value and reporting whether a row matched.

The pane shows caption and value rows, and touching a row's field calls that row's click listener. The answer comes back through changeSFAccount, which takes only a string. Nothing in that call says which row the string belongs to, so the pane has to know. At present it does not: it writes to whatever the editText field holds, and that field is reassigned every time a row is built.

So the fault sits in getFormItem, not in changeSFAccount itself. The assignment from findViewById goes into a member of the pane, and the comment above it says plainly that only the last row stays reachable through it. With one row the last row and the touched row are the same thing, and nothing looks wrong. With two rows they differ as soon as the user touches the first.

Take a pane with a row captioned "Account" showing "North", then a row captioned "Parent" showing "South". The user touches "Account", its listener fires, and the caller answers with changeSFAccount("East"). Under the present lines the editText member points at the "Parent" field, so the pane ends up showing "North" and "East". The field the user touched is unchanged and the other one has lost its value. What I want is "East" and "South".

EditContactActivity calls changeSFAccount and allowListenerClick on its pane, and passes an account listener to addFormItem. Those calls must keep compiling and keep their meaning for a pane with a single row. That rules out adding a row argument to changeSFAccount, and it is also why I would rather have the pane remember the touched row than make each caller carry that knowledge around.

The pane is the right place to remember it, because the touch handler already decides when a listener may fire. At that moment it knows exactly which row is involved. I turn the anonymous touch listener into a small inner class, AccountRow, that holds the caption, the field and the listener, and handles touches for its own field. When its listener is about to fire, it stores itself in touchedRow. changeSFAccount then writes to that row.

The simplest alternative is to keep the editText member and repoint it from the touch handler. It would cure the two-row example, but one member would then mean "last added" at one time and "last touched" at another, and adding a row after a touch would silently steal the target again. Two separate facts deserve two separate places: the ordered rows, whose last entry is the fallback, and the touched row, which only a firing listener changes.

Another candidate is editTextList, which already collects every field in order. I do not want to build on it, because setEditTextList lets a caller replace the list, and after that it need not describe the rows on screen at all. It also holds fields without captions. The pane therefore keeps its own rows list, created in initLayout beside editTextList, and getFormItem appends to both. Callers that read the field list get the same fields in the same order as before.

The moment of recording matters. I set touchedRow before calling listener.onClick, not after. A listener that answers synchronously, calling changeSFAccount from inside onClick, would otherwise write to the previously touched row, or to the last added one on a first touch. The listenercalled flag is still set after the call returns, exactly where it is set now, so the rule about when the next touch may fire does not move.

The recording also has to sit inside both existing conditions. While the flag is set, a touch on another row fires nothing, and the pending answer still belongs to the first row; recording that second touch would send the answer to the wrong place. A row with a null listener asks no question, so a touch on it should not become the target either. In the example, touching "Account" and then "Parent" before allowListenerClick is called leaves "Account" as the target, and "East" lands there.

allowListenerClick should not forget the touched row. A caller may reasonably clear the flag before it delivers the value, and if clearing also dropped the target, that order would fall back to the last row and bring the problem back. So the row stays remembered until another listener fires, and I say so in the comment on the method. The consequence is that if the flag is cleared and a second row fires before the first answer arrives, that answer goes to the second row. A bare string cannot tell the two apart, and I accept that.

While no listener has fired, changeSFAccount keeps its present behaviour: it writes to the last added row, and does nothing when there are no rows. It also still passes the string to setText without trimming. The one difference a caller can notice is the intended one: once a row's listener has fired, later calls go to that row, even if more rows are added afterwards.

That difference leaves a gap for code that wants to set a known row with no touch involved, since what changeSFAccount reaches now depends on what the user did. The caption is the natural handle, because callers already supply it to addFormItem. So changeFormItem takes a caption and a value, finds the first row added with that caption, and returns true, or returns false when none matches. It trims through BCRUtil.trim, as getFormItem does for an initial value, so a row looks the same whether its text comes at creation or later. In the example, changeFormItem("Parent", " West ") gives "West" in the second field whichever row was touched last. Captions may repeat, and the first match is a simple rule to state. It leaves touchedRow alone, because it is not an answer to a touch.

The captions are compared with TextUtils.equals, so a row added with a null caption does not break the search. The static accessors for the flag stay as they are, since they are package-private and other classes in the package may use them; only their comment changes, because the handler they serve is no longer anonymous. The opening comment also has to change, as it describes the editText member and the last-row rule.

A test should build a pane with two rows, send a touch to the first field, call changeSFAccount and check that the first field changes while the second does not. It should repeat that with allowListenerClick called before the value is delivered, and with a touch on the second row while the flag is still set. A listener that calls changeSFAccount from inside onClick is worth its own case, as is a pane nobody has touched, where the last row must still receive the value. For changeFormItem, a matching caption, a repeated caption and an unknown one cover the rule.

@@ -2,9 +2,10 @@
  * Builds a pane of read-only caption and value rows inside the static_name_pane layout, where
  * touching a row's field calls the click listener given for that row. All rows share one
  * listenercalled flag. After any row's listener fires, no row fires again until allowListenerClick
- * clears the flag. editTextList collects every row's field in the order rows were added. The
- * editText field always points at the most recently added row, and changeSFAccount rewrites that
- * one.
+ * clears the flag. editTextList collects every row's field in the order rows were added. The pane
+ * also remembers the row whose listener fired last, and changeSFAccount rewrites that row, or the
+ * most recently added one while no listener has fired. changeFormItem rewrites a row chosen by its
+ * caption.
  */
 package com.zoho.bcr.widget;
 
@@ -31,7 +32,10 @@
     private DragArea dragArea;
     private DraggableTag shadow;
     private LinearLayout suggestionBox;
-    private DraggableEditText editText;
+    // Every row in the order added, kept apart from editTextList because callers may replace that.
+    private List<AccountRow> rows;
+    // The row whose listener fired last, null until one has.
+    private AccountRow touchedRow;
     private boolean isSearchEnabled = true;
     private boolean listenercalled = false;
 
@@ -49,9 +53,7 @@
         if (textParams != null) {
             BCRTextView textInput = (BCRTextView) textParams.findViewById(R.id.textview_acc);
             textInput.setText(header);
-            // Overwritten for every row, so after several addFormItem calls only the last row is
-            // reachable through this field.
-            editText = (DraggableEditText) textParams.findViewById(R.id.edit_text_value);
+            DraggableEditText editText = (DraggableEditText) textParams.findViewById(R.id.edit_text_value);
 
             if (value != null) {
                 if (!TextUtils.isEmpty(value)) {
@@ -60,35 +62,21 @@
             }
             editText.setText(BCRUtil.trim(value));
             // the listener fires only once until allowListenerClick() is called
-            editText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // The flag is per pane, not per row. Touching row A and then row B fires only
-                    // A's listener. If the listener is null the flag is not set, so a later touch
-                    // is still checked.
-                    if (!getListenerCalled(StaticAccountPane.this)) {
-                        if (listener != null) {
-                            listener.onClick(view);
-                            setListenerCalled(StaticAccountPane.this, true);
-                        }
-                    }
-                    // Returning false lets the EditText keep handling the touch itself.
-                    return false;
-                }
-            });
+            AccountRow row = new AccountRow(header, editText, listener);
+            editText.setOnTouchListener(row);
             // TYPE_NULL gives the field no text-entry input type, so it acts as a tappable
             // display.
             editText.setInputType(InputType.TYPE_NULL);
             editText.setClickable(true);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editTextList.add(editText);
+            rows.add(row);
         }
         return textParams;
     }
 
     /**
-     * Static accessors that let the anonymous touch listener read and write the flag on a specific
-     * pane.
+     * Static accessors that let a row's touch handler read and write the flag on a specific pane.
      */
     static boolean getListenerCalled(StaticAccountPane staticAccountPane) {
         return staticAccountPane.listenercalled;
@@ -102,6 +90,7 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.static_name_pane, this, true);
         fieldArea = (LinearLayout) findViewById(R.id.field_area);
         editTextList = new ArrayList<>();
+        rows = new ArrayList<>();
         // Clears the flag so the first touch after construction fires.
         allowListenerClick();
     }
@@ -110,17 +99,40 @@
         fieldArea.addView(getFormItem(header, value, mClickListener));
     }
 
+    /**
+     * Lets the next touch fire again. The touched row stays remembered, so changeSFAccount may be
+     * called before or after this.
+     */
     public void allowListenerClick() {
         listenercalled = false;
     }
 
     /**
-     * Only the last added row's field changes. Before any row exists this does nothing.
+     * Changes the row whose listener fired last, or the last added row while none has fired.
+     * Before any row exists this does nothing.
      */
     public void changeSFAccount(String acc) {
-        if (editText != null) {
-            editText.setText(acc);
+        AccountRow row = touchedRow;
+        if (row == null && !rows.isEmpty()) {
+            row = rows.get(rows.size() - 1);
         }
+        if (row != null) {
+            row.field.setText(acc);
+        }
+    }
+
+    /**
+     * Changes the first row added with the given caption, whichever row was touched. The value is
+     * trimmed as in addFormItem. Returns false if no row has that caption.
+     */
+    public boolean changeFormItem(String header, String value) {
+        for (AccountRow row : rows) {
+            if (TextUtils.equals(row.header, header)) {
+                row.field.setText(BCRUtil.trim(value));
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DraggableEditText> getEditTextList() {
@@ -134,4 +146,36 @@
     public void setEditTextList(List<DraggableEditText> editTextList) {
         this.editTextList = editTextList;
     }
+
+    /**
+     * One caption and value row, which handles the touches on its own field.
+     */
+    private class AccountRow implements View.OnTouchListener {
+        private final String header;
+        private final DraggableEditText field;
+        private final OnClickListener listener;
+
+        AccountRow(String header, DraggableEditText field, OnClickListener listener) {
+            this.header = header;
+            this.field = field;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The flag is per pane, not per row. Touching row A and then row B fires only A's
+            // listener. If the listener is null the flag is not set, so a later touch is still
+            // checked.
+            if (!getListenerCalled(StaticAccountPane.this)) {
+                if (listener != null) {
+                    // Set before the call, so a listener that answers at once changes its own row.
+                    touchedRow = this;
+                    listener.onClick(view);
+                    setListenerCalled(StaticAccountPane.this, true);
+                }
+            }
+            // Returning false lets the EditText keep handling the touch itself.
+            return false;
+        }
+    }
 }
